When an extraction is cut off partway, because storage fills up or the process is killed, the target file is left holding only the first part of the resource. Its header may already look current, so later extractions can accept the broken file for good, and any working older copy has been destroyed. Make library and data extraction all or nothing: the target name should hold either what was there before or the complete resource. A failed extraction should still return false, leave the previous file untouched and clean up after itself. Needing extra space during a copy is acceptable.

Both extract methods end the same way. They open the resource, open fileName itself with MODE_PRIVATE, and pump 1024-byte chunks across until read returns -1. The file that the rest of the app uses is therefore also the scratch area for the copy, and from the moment openFileOutput succeeds until the last write, that name holds something incomplete.

That would only be a passing nuisance if the next run always copied again, but the class comment says otherwise. The extract methods judge the existing file by a short header with an identifier and a version, and return true without writing when the identifiers match and the existing version is not lower. A header says nothing about whether the rest of the file arrived. Since the copy runs from front to back, the header is the first thing to land, so a truncated file can look perfectly current.

Take a resource of 5000 bytes with version 3, and an intact older file with version 2 and the same identifier. The versions differ, so the copy starts, and openFileOutput empties the old file straight away. Suppose the third write throws because the storage is full. Two chunks are in place, the IOException is logged, the method returns false, and fileName now holds 2048 bytes. On the next call the header most likely sits within those 2048 bytes, reads as version 3, compares as not lower, and the method returns true for a file that lacks 2952 bytes.

The same happens with a killed process, except that nothing is logged and no false is ever returned. The finally blocks are no help in either case: they close the streams, but neither removes the stump nor brings back the old contents. So there are two losses, the good older copy and the chance to retry.

The remedy is to stop using the final name as the scratch area. I copy into a neighbouring file, named after fileName with .partial appended, and rename it to fileName only once the whole resource is written. Both names live in the directory from getFilesDir, so the rename stays within one file system, and on Android's file systems it replaces an existing target in one step.

With the same 5000 bytes and a third write that throws, the new code leaves 2048 bytes in the partial file, deletes that file in the finally block, and lets the IOException travel to the extract method, which logs it as it does now and returns false. The version 2 file under fileName has not been touched. The next call still finds version 2 and tries the copy again. When nothing fails, five reads deliver 1024, 1024, 1024, 1024 and 904 bytes, the sixth returns -1, the rename happens, and the method returns true as it does today.

The simplest alternative is to delete fileName in the existing catch blocks. That covers a thrown exception but not a killed process, and it still sacrifices the old file, because openFileOutput has emptied it before the first chunk is read. Another is to compare lengths when deciding whether to keep a file. I don't want that for the data file: the app may well write to it after extraction, in which case a different length would be legitimate and a fresh copy would wipe real content. Never producing a partial file is safer than trying to recognise one.

Order matters for a sudden power loss too. Closing a stream doesn't promise that its bytes are on the disk, and a rename that becomes durable before the data could leave a short or empty file under the final name, which is the very state I want to rule out. So I call sync on the descriptor before closing and renaming. For that the variable has to be a FileOutputStream, which is what openFileOutput returns anyway, and the plain OutputStream import has no further use. The cost is one flush per actual copy.

The two copy loops are identical apart from their comments, so I put the new sequence in one private method, installResource, and have both extract methods call it. Duplicating the sync, rename and cleanup steps would invite the two to drift apart. The catch blocks stay where they are, because their log texts differ between extractFile and extractDb and I want those messages unchanged. The method therefore declares IOException and catches nothing itself.

renameTo reports failure through its return value, not an exception, and ignoring it would return true with nothing installed. I turn a false into an IOException, so it ends up in the existing IOException branch and gives the caller false. The installed flag only becomes true through a successful rename, so every other way out, including an unchecked exception from openRawResource, passes through the deletion of the partial file.

If the process is killed, the finally block doesn't run and a partial file stays behind. It does no harm: nothing in the extract methods reads that name, and the next copy for the same fileName opens it with MODE_PRIVATE, which starts it from empty again. A leftover is therefore normally replaced and renamed by the retry that follows.

There are costs and limits to accept. While an update is being copied, the old file and the partial one exist together, so the storage must have room for both, and an update that used to squeeze in may now return false with the older file kept. Anyone who has the old file open keeps reading the old contents after the rename instead of seeing them change underneath. A file already truncated by an earlier run isn't repaired either, since its header still passes the check. And two simultaneous calls for one name would share a partial file, just as they share the target today, so I leave that alone.

For callers the contract holds. StartupCommand builds its ResourceExtractor from the application context, and neither the constructor nor the signatures of extractLibrary and extractData change. True still means that the file is kept or fully copied, and false still means that the copy failed. What changes is the state after false: the previous file, or no file if there was none. The class comment and the remark above the final return in extractLibrary describe the old overwrite, so both need new wording.

A test should pin down that state for both methods. With a context whose resource stream throws after 2048 bytes, and an older file in place, the result must be false, the old bytes must be unchanged and no .partial file may remain; a second call with a healthy stream must then return true and leave all 5000 bytes. The same failure with no earlier file must leave nothing under fileName. I'd also place a stale partial file longer than the resource before a successful call, to show that none of its tail survives, and make the target a directory to check that a refused rename gives false.

@@ -3,9 +3,10 @@
  * already there looks at least as new. Both extract methods read a short header from the existing
  * file and from the packaged resource, then take an identifier and a version from fixed offsets.
  * They return true without writing when the identifiers match and the existing version is not
- * lower. Otherwise, or when reading the existing file fails, they overwrite it with the resource
- * bytes in 1024-byte chunks. The result is true when the file is kept or fully copied, and false
- * when the copy throws.
+ * lower. Otherwise, or when reading the existing file fails, they copy the resource bytes in
+ * 1024-byte chunks to a temporary file and rename that over the existing one when it is complete.
+ * The result is true when the file is kept or fully copied, and false when the copy throws; the
+ * existing file is then left as it was.
  */
 package com.quanorix.emswbe.extraction;
 
@@ -15,9 +16,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class ResourceExtractor {
@@ -144,46 +145,18 @@
         }
 
         // load file from resources
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
-            inputStream = context.getResources().openRawResource(resourceId);
-
-            byte[] buffer = new byte[1024];
-
-            // MODE_PRIVATE replaces any existing file of that name, so an older copy is rewritten
-            // from its start.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-            int length;
-            while (true) {
-                // read may return fewer bytes than requested, so only length bytes are written on
-                // each pass.
-                length = inputStream.read(buffer, 0, buffer.length);
-                // True is returned only after the whole resource has been written and both streams
-                // closed.
-                if (length == -1) {
-                    // end of stream
-                    inputStream.close();
-                    outputStream.close();
-                    return true;
-                }
-                // write to disk
-                outputStream.write(buffer, 0, length);
-            }
-
+            installResource(resourceId, fileName);
+            return true;
         } catch (FileNotFoundException e) {
             Log.i("Ems", " extractFile: FileNotFoundException2");
         } catch (IOException e) {
             Log.i("Ems", " extractFile: IOException2");
         } catch (Exception e) {
             Log.i("Ems", " extractFile: Exception2");
-        } finally {
-            closeQuietly(inputStream);
-            closeQuietly(outputStream);
-        }
-
-        // Reached only when opening, reading or writing threw.
+        }
+
+        // Reached only when copying the resource or renaming the finished copy failed.
         return false;
     }
 
@@ -269,40 +242,60 @@
         }
 
         // load file from resources
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
-            inputStream = context.getResources().openRawResource(resourceId);
-
-            byte[] buffer = new byte[1024];
-
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-            int length;
-            while (true) {
-                length = inputStream.read(buffer, 0, buffer.length);
-                if (length == -1) {
-                    // end of stream
-                    inputStream.close();
-                    outputStream.close();
-                    return true;
-                }
-                // write to disk
-                outputStream.write(buffer, 0, length);
-            }
-
+            installResource(resourceId, fileName);
+            return true;
         } catch (FileNotFoundException e) {
             Log.i("Ems", " extractDb: FileNotFoundException2");
         } catch (IOException e) {
             Log.i("Ems", " extractDb: IOException2");
         } catch (Exception e) {
             Log.i("Ems", " extractDb: Exception2");
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the resource to a temporary file beside fileName and renames it into place once it is
+     * complete, so fileName never holds a partly copied resource. On failure the temporary file is
+     * deleted, an existing fileName stays as it was and the exception goes on to the caller.
+     */
+    private void installResource(int resourceId, String fileName) throws IOException {
+        String partialName = fileName + ".partial";
+        File partialFile = new File(context.getFilesDir(), partialName);
+
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean installed = false;
+        try {
+            inputStream = context.getResources().openRawResource(resourceId);
+
+            // MODE_PRIVATE starts the file from empty, so the remains of a copy that was cut off
+            // earlier do not matter.
+            outputStream = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read may return fewer bytes than requested, so only length bytes are written on
+            // each pass.
+            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+
+            // The contents must be on disk before the rename makes them visible as fileName.
+            outputStream.getFD().sync();
+            outputStream.close();
+
+            installed = partialFile.renameTo(new File(context.getFilesDir(), fileName));
+            if (!installed)
+                throw new IOException("Cannot rename " + partialName);
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
-        }
-
-        return false;
+            if (!installed)
+                partialFile.delete();
+        }
     }
 
     /**
